A sort key of -1 is meant to mean "no value", but today such an entry just falls back to label order against whatever it meets. That makes the ordering inconsistent. Known values can end up cycling around an unknown one, which can break list sorting outright.

Entries with an unknown key should sort after every entry with a known key, and among themselves by label. The order then stays consistent and unknown entries stay out of the way.

compareClients reads both sort keys and only compares them numerically when neither is -1. If either side is -1, it drops straight to the case-insensitive label comparison. Each single pair looks reasonable, but taken together the relation is not transitive, which the Comparator contract requires.

Take three entries: key 30 with label "z", key -1 with label "m", and key 10 with label "a". The 30 entry beats the 10 entry on the numbers. Against the -1 entry, "m" comes before "z", so the unknown entry precedes the 30 entry. Between the unknown entry and the 10 entry, "a" comes first, so the 10 entry precedes the unknown one. That gives 10 before unknown before 30 before 10, a cycle. Collections.sort is applied directly to package lists with these comparators. Its merge sort may then throw an IllegalArgumentException about the general contract, or quietly produce an order that depends on the input order.

Which fields really carry -1 still has to be checked. lastUsed and the storage figures are probably the likely ones, since a missing measurement is where such a marker would come from.

One option is to leave -1 in place and pick a replacement number for it. That would only work per field, and "larger first" would push a large substitute to the top. A cleaner rule lives in compareClients itself and covers every subclass:
- a known key always sorts before an unknown one;
- two known keys compare numerically as today;
- two unknown keys, or equal known keys, fall back to label order.

This is a total order: a known/unknown partition, then a numeric order within the known group, then labels. Transitivity holds.

Under the new rule, the three entries sort as 30 "z", 10 "a", then the unknown "m". Comparing keys 30 and -1 now returns -1 instead of the label result. Keys 30 and 10 still return -1, and two entries with key 0, as in unsortedOrder, still order by label, so that comparator behaves exactly as before. Negative keys other than -1 count as known and sort below 0 but above the unknown entries. That is consistent with larger-first. The label comparison itself stays untouched.

The Javadoc on compareClients currently says a -1 key on either side orders by label alone, and its example says keys 30 and -1 fall through to the label comparison. Both become false, so I rewrite that comment. The class header describes the ordering too, so it gains a mention of unknown keys sorting last.

A test should pin down three things:
- the three-entry set above sorts to 30, 10, unknown regardless of starting order;
- compare(a, b) and compare(b, a) have opposite signs when exactly one key is -1;
- two -1 entries order by label.

@@ -1,7 +1,7 @@
 /*
- * Comparators over PackageData, each defined by a single long sort key, with larger keys first and
- * case-insensitive label order breaking ties. The shared comparison lives in compareClients; each
- * subclass supplies only sortValue.
+ * Comparators over PackageData, each defined by a single long sort key, with larger keys first,
+ * a key of -1 (unknown) after every known key, and case-insensitive label order breaking ties.
+ * The shared comparison lives in compareClients; each subclass supplies only sortValue.
  */
 package com.renratro.android.mts.model;
 
@@ -90,15 +90,22 @@
     }
     
     /**
-     * A key of -1 on either side skips the numeric comparison and orders by label alone. Example:
-     * keys 30 and 10 return -1, so the 30 entry sorts first; keys 30 and -1 fall through to the
-     * label comparison.
+     * A key of -1 marks an unknown value and sorts after every known key, so the order stays
+     * consistent. Known keys sort larger first; equal keys, or two unknown keys, order by label.
+     * Example: keys 30 and 10 return -1, so the 30 entry sorts first; keys 30 and -1 also return
+     * -1, so the unknown entry sorts last.
      */
     public int compareClients(PackageData pkg1, PackageData pkg2)
     {
         long t1 = sortValue(pkg1);
         long t2 = sortValue(pkg2);
-        if ((t1 != -1) && (t2 != -1))
+        boolean unknown1 = (t1 == -1);
+        boolean unknown2 = (t2 == -1);
+        if (unknown1 != unknown2)
+        {
+            return unknown1 ? 1 : -1;
+        }
+        if (!unknown1)
         {
             if (t1 > t2)
             {
